When an event has a start date but no date text, its Date section reads "null", and when the date text is blank the section is empty. In both cases the page should show the event's actual start date, so runners can see when it takes place.

In loadDetails, the Date section is written only when event.getStartDate() is non-null. The text printed there, however, comes from event.getDateText(), not from the start date. escapeHtml passes null through unchanged, and String.format prints a null argument as the word null. So an event with a start date but no date text renders "<h2>Date</h2><p>null</p>". An event whose date text is empty or only whitespace renders a heading over an empty paragraph. In both cases the start date we already hold goes unused.

The fix is a fallback inside that block. Keep getDateText when it holds visible text, because it probably carries wording from the server such as times or ranges that a bare date cannot give. When it is null or blank after trim, format startDate with the existing dateFormat field. That field is already used for the registration closing date, so both dates on the page read alike and stay fixed to Locale.US. I considered always printing the formatted start date, but that would throw away the richer text whenever it exists, which changes output for events that are fine today. A separate helper method would also work, but the logic is three lines, used once, and tied to the startDate already in scope, so it stays inline. The result still goes through escapeHtml like before.

Events that have no start date still get no Date section at all. That behaviour is unchanged, because the outer null check stays. The comment above dateFormat says it is for closing dates, so it needs to mention start dates as well. The comment inside the block, which says the text never comes from dateFormat, becomes false and has to be rewritten.

For example, take a start date of 9 June 2012 with getDateText returning null. Today the page shows "<p>null</p>". Afterwards it shows "<p>Jun 9, 2012</p>". A date text of "   " gives "<p>   </p>" today and "<p>Jun 9, 2012</p>" afterwards. A date text of "Sat 8am" prints "Sat 8am" both before and after. A test should pin down these three cases, plus the case of a null start date with no Date heading.

@@ -60,8 +60,8 @@
     Event event;
 
     /**
-     * Fixed to Locale.US, so closing dates always print as an English month abbreviation, the day
-     * and a four-digit year, whatever the device language.
+     * Fixed to Locale.US, so closing dates, and start dates that lack date text, always print as an
+     * English month abbreviation, the day and a four-digit year, whatever the device language.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
 
@@ -187,9 +187,14 @@
 
         Date startDate = event.getStartDate();
         if (startDate != null) {
-            // The section appears only when a start date exists, but the text it prints comes from
-            // getDateText, not from dateFormat.
-            html.append(String.format("<h2>Date</h2><p>%s</p>", escapeHtml(event.getDateText())));
+            // The section appears only when a start date exists. It prints getDateText when that
+            // holds visible text, and otherwise falls back to the start date in dateFormat, so an
+            // event without date text no longer shows the word null or an empty paragraph.
+            String dateText = event.getDateText();
+            if (dateText == null || dateText.trim().length() == 0) {
+                dateText = dateFormat.format(startDate);
+            }
+            html.append(String.format("<h2>Date</h2><p>%s</p>", escapeHtml(dateText)));
         }
 
         // The Address heading is always written. Each line that hasText rejects (null or shorter
